Two of the five actions, the dismiss action and the watched toggle, can only be built through the five-argument constructor. That constructor takes four untyped objects and a bare kind number. A caller who passes the arguments in the wrong order or picks the wrong number still compiles, and only fails with a ClassCastException when the action runs. The other three actions already have typed constructors. The dismiss and watched-toggle actions should get the same treatment, and the kind values should have readable names. Existing callers that pass numbers must keep working unchanged.

The class folds five unrelated actions into one callable object. It stores the inputs in four Object slots named state, flag, target and player, and an int kind picks which branch of the switch in a() runs. That branch decides how each slot is cast. For kinds 2, 3 and 4 there is a constructor with real parameter types: a CoroutineScope, MutableState and Context for cache clearing, an ExoPlayer and three MutableStates for play and pause, and a B3.e_2 callback and SavedWebsitePlaylist for the playlist action. Each of these sets kind to a literal and puts its arguments into the right slots. Kinds 0 and 1 have no such constructor. The only way to build them is PlayerStateAction(Object state, Object flag, Object target, Object player, int kind).

That gap is where the weakness lies. For kind 1, the switch casts state to app.data.ShowRepository, flag to ChannelItemHolder, target to AddonItem and player to AddonWatch. Today a caller writes new PlayerStateAction(showRepository, channelItemHolder, addonItem, addonWatch, 1), and nothing in the signature ties those four types to those four positions or to the number 1. Suppose the same arguments went in with 0 by mistake. The object would build fine, and pressing the control would run case 0, which casts state to MutableState. The ShowRepository in that slot throws a ClassCastException at click time. Swapping addonItem and addonWatch with kind 1 fails the same way, only later. The class comment already warns that a slot holding the wrong type throws ClassCastException. The typed constructors exist to push that failure to compile time, but two kinds are left out.

So I want a typed constructor for each of the two missing kinds, plus named constants for all five kind values. Callers then never need to know that 0 means dismiss. For kind 0, the branch reads state as a Boolean MutableState and does nothing while it is true. It passes flag to MediaListKt.setFlagTwo with false and reads target as a MutableState holding a ProviderAccount. It passes player to MediaListKt.setExpandedState with true only when that account is null. All four slots are MutableStates, so the new constructor takes four MutableState parameters. I name them busy, flagTwo, accountState and expanded so the parameter list says what each one is used for. For kind 1 the constructor takes app.data.ShowRepository, ChannelItemHolder, AddonItem and AddonWatch, in the slot order state, flag, target, player.

I considered whether a constructor with four raw MutableState parameters could clash with the existing ones. The play/pause constructor starts with ExoPlayer, cache clearing starts with CoroutineScope, and the playlist one starts with B3.e_2. A MutableState argument in first position can only match the new one, and an ExoPlayer argument can only match the old one. The existing play/pause call with exoPlayer, playing, failed and status therefore still resolves as before. The kind 1 constructor has four concrete types no other constructor shares. One edge does change: a call that passed a bare null as the first of four arguments would now be ambiguous at compile time. No caller in the program does that as far as I know, and a null first argument would have crashed in every branch anyway.

For the constants, the switch in a() needs compile-time int constants for its case labels. They are public static final int fields with literal initializers: KIND_DISMISS 0, KIND_TOGGLE_WATCHED 1, KIND_CLEAR_CACHE 2, KIND_PLAY_PAUSE 3 and KIND_PLAYLIST_CALLBACK 4. The values must stay exactly as they are. The kind field is public, callers pass 0 and 1 to the five-argument constructor today, and the playlist dismiss caller passing 0 must still reach the same branch. The three existing typed constructors switch from their literals to the constants, and cases 0 to 3 switch to the constant names. The compiled behaviour of the switch stays identical.

I thought about an enum instead, since the code clearly wants one. But kind is a public int field, and other code may read or compare it. Turning it into an enum would break those readers and the five-argument constructor's signature, and the task asks for callers to keep working. I also considered static factory methods such as dismiss(...) and toggleWatched(...). The class already expresses its kinds through typed constructors, though, and adding a second way of doing the same thing would make the class less consistent rather than more.

The default branch deserves a thought. Kind 4 still has no case label of its own and is served by default. I leave that alone because adding a case label changes nothing observable, and the constructor comment already says so. I do reword that comment to refer to KIND_PLAYLIST_CALLBACK, so the number and the name stay linked for the reader.

The five-argument constructor stays exactly as it is, with the same parameter order and no validation of kind. Its comment says any kind other than 0 to 3 runs the default branch, which expects a SavedWebsitePlaylist in player. That remains true. I rewrite it in terms of the constants and add that the typed constructors are preferred, with this one kept for callers that pass the number directly. Adding a range check would change what happens for out-of-range kinds, which today quietly run the playlist branch. That is a behaviour change nobody asked for.

The class comment at the top says three constructors fix the kind and that kinds 0 and 1 need the five-argument constructor. After this change both statements are false. I rewrite that paragraph to list all five typed constructors with their kinds and to mention the named constants. The remark that a casts each slot to its kind's expected type, and that a wrong type throws ClassCastException, still holds for the five-argument path and stays.

Take an example with the present lines. new PlayerStateAction(repo, holder, item, watch, 1) with watch.watched true gives kind 1. Invoking it calls repo.U(holder.item, null) and then repo.P(item.name, item.id, false). Under the new lines, new PlayerStateAction(repo, holder, item, watch) gives the same kind 1 and the same slot contents, so invoking it makes the same two calls with the same false. The old five-argument form also still produces that result. A second example: new PlayerStateAction(busyState, flagState, accountState, expandedState) with busyState false and accountState holding null. It sets flagState false through setFlagTwo and expandedState true through setExpandedState, exactly what the five-argument call with 0 does today.

Nothing outside this class has to change for it to compile. The callers that use the five-argument form for kinds 0 and 1 keep working and can move to the typed constructors whenever someone touches them. I deliberately do not touch them, because only this class is in scope.

A test should pin down that each new constructor produces the kind equal to its constant. It should also check that each slot holds the same object the five-argument constructor would put there for the same arguments. Invoking a kind 1 action built both ways should produce identical U and P calls, including the inverted watched flag. Invoking a kind 0 action with busy true should leave the flag and expanded states untouched. A small check that the constant values are 0 through 4 guards against someone renumbering them, since the public int field and existing numeric callers depend on those values.

@@ -1,10 +1,11 @@
 /*
  * Performs one of five player and settings actions when invoked, chosen by kind, using four
- * untyped slots (state, flag, target, player) whose meaning changes with the kind. Three
- * constructors fix the kind and place their arguments into the slots: 4 for a playlist callback, 2
- * for cache clearing and 3 for play and pause. The five-argument constructor takes the kind
- * directly, which kinds 0 and 1 need. a casts each slot to the type its kind expects, so a slot
- * holding the wrong type throws ClassCastException.
+ * untyped slots (state, flag, target, player) whose meaning changes with the kind. Five
+ * constructors fix the kind and place their arguments into the slots: 0 for dismissing, 1 for
+ * toggling the watched state, 2 for cache clearing, 3 for play and pause and 4 for a playlist
+ * callback. The five-argument constructor still takes the kind directly; the KIND_ constants name
+ * the values it accepts. a casts each slot to the type its kind expects, so a slot holding the
+ * wrong type throws ClassCastException.
  */
 package app.media2;
 
@@ -13,6 +14,31 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlayerStateAction implements B3.a_2 {
+    /**
+     * Clears the second flag and opens the expanded state when no account is connected.
+     */
+    public static final int KIND_DISMISS = 0;
+
+    /**
+     * Marks a channel item and flips the watched state of an addon item.
+     */
+    public static final int KIND_TOGGLE_WATCHED = 1;
+
+    /**
+     * Marks the state busy and launches a CacheClearer in the given scope.
+     */
+    public static final int KIND_CLEAR_CACHE = 2;
+
+    /**
+     * Resumes or pauses the player.
+     */
+    public static final int KIND_PLAY_PAUSE = 3;
+
+    /**
+     * Passes the playlist id and the current text to a callback.
+     */
+    public static final int KIND_PLAYLIST_CALLBACK = 4;
+
     public final int kind;
 
     public final Object flag;
@@ -21,10 +47,10 @@
     public final Object target;
 
     /**
-     * Kind 4 has no case of its own and is served by the default branch.
+     * KIND_PLAYLIST_CALLBACK (4) has no case of its own and is served by the default branch.
      */
     public PlayerStateAction(B3.e_2 function2, SavedWebsitePlaylist savedWebsitePlaylist, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2) {
-        this.kind = 4;
+        this.kind = KIND_PLAYLIST_CALLBACK;
         this.target = function2;
         this.player = savedWebsitePlaylist;
         this.state = mutableState;
@@ -32,7 +58,7 @@
     }
 
     public PlayerStateAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState mutableState, Context context, androidx.compose.runtime.MutableState mutableState2) {
-        this.kind = 2;
+        this.kind = KIND_CLEAR_CACHE;
         this.target = scope;
         this.state = mutableState;
         this.player = context;
@@ -40,7 +66,7 @@
     }
 
     public PlayerStateAction(ExoPlayer exoPlayer, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3) {
-        this.kind = 3;
+        this.kind = KIND_PLAY_PAUSE;
         this.player = exoPlayer;
         this.state = mutableState;
         this.flag = mutableState2;
@@ -48,8 +74,32 @@
     }
 
     /**
-     * Any kind other than 0 to 3 given here also runs the default branch, which expects a
-     * SavedWebsitePlaylist in player.
+     * Builds the dismiss action. Nothing happens while busy is true; otherwise flagTwo is set to
+     * false and expanded is set to true when accountState holds no ProviderAccount.
+     */
+    public PlayerStateAction(androidx.compose.runtime.MutableState busy, androidx.compose.runtime.MutableState flagTwo, androidx.compose.runtime.MutableState accountState, androidx.compose.runtime.MutableState expanded) {
+        this.kind = KIND_DISMISS;
+        this.state = busy;
+        this.flag = flagTwo;
+        this.target = accountState;
+        this.player = expanded;
+    }
+
+    /**
+     * Builds the watched toggle for addonItem, inverting the watched flag of addonWatch.
+     */
+    public PlayerStateAction(app.data.ShowRepository showRepository, ChannelItemHolder channelItemHolder, AddonItem addonItem, AddonWatch addonWatch) {
+        this.kind = KIND_TOGGLE_WATCHED;
+        this.state = showRepository;
+        this.flag = channelItemHolder;
+        this.target = addonItem;
+        this.player = addonWatch;
+    }
+
+    /**
+     * Prefer the typed constructors; this one remains for callers that pass the kind as a number.
+     * Any kind other than KIND_DISMISS to KIND_PLAY_PAUSE (0 to 3) given here also runs the default
+     * branch, which expects a SavedWebsitePlaylist in player.
      */
     public PlayerStateAction(Object state, Object flag, Object target, Object player, int kind) {
         this.kind = kind;
@@ -67,7 +117,7 @@
         Object state = this.state;
         Object player = this.player;
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS:
                 int i = MediaListKt.EMPTY_FLAGS;
                 // Nothing happens while state is true. Otherwise flag is passed false, and player
                 // is passed true to setExpandedState only if target holds no ProviderAccount.
@@ -78,7 +128,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_TOGGLE_WATCHED:
                 app.data.ShowRepository showRepository = (app.data.ShowRepository) state;
                 ChannelItemHolder channelItemHolder = (ChannelItemHolder) flag;
                 showRepository.U(channelItemHolder.item, null);
@@ -87,7 +137,7 @@
                 // called with false.
                 showRepository.P(addonItem.name, addonItem.id, !((AddonWatch) player).watched);
                 return unit;
-            case 2:
+            case KIND_CLEAR_CACHE:
                 Boolean bool = Boolean.TRUE;
                 androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) state;
                 // state turns true before the CacheClearer is built and handed, with the scope, to
@@ -96,7 +146,7 @@
                 CacheClearer cacheClearer = new CacheClearer((Context) player, (androidx.compose.runtime.MutableState) flag, mutableState2, null);
                 J3.C_2.t((kotlinx.coroutines.CoroutineScope) target, null, null, cacheClearer, 3);
                 return unit;
-            case 3:
+            case KIND_PLAY_PAUSE:
                 boolean stateValue = ((Boolean) ((androidx.compose.runtime.MutableState) state).getValue()).booleanValue();
                 ExoPlayer exoPlayer = (ExoPlayer) player;
                 androidx.compose.runtime.MutableState messageState = (androidx.compose.runtime.MutableState) target;
